The language picker in the fleet home settings identifies each language only by a flag and a two-letter label such as "CZ" or "SE". These labels look like country codes, so someone who has ended up in the wrong language has little to go on. When the list is open, each entry should also show the language's name written in that language, after the existing label. The closed picker should keep its short label on screen, but screen readers should get the full name there too. Entry order, stored language values and selection behaviour must stay the same.

Each entry in the picker is a LanguageModel with a flag drawable, a short text and a locale tag in value. LanguageAdapter draws it through createItem, which puts the flag in the start slot and sets the text to item.text. Both getDropDownView and getView make the same createItem call, so the open list and the closed spinner look identical. Nothing on screen ever says which language "CZ" or "SE" stands for.

The cause is therefore not missing data, because the locale tag already identifies the language precisely. The adapter simply has no second label to show, and createItem has no way to tell whether it is filling a row of the open list or the closed spinner. I need a longer label on the model and a way for the two overrides to ask for different text.

For the name itself I prefer java.util.Locale to a fourth constructor argument on every entry. Locale.forLanguageTag(value) gives the locale, and calling getDisplayLanguage with that same locale returns the name in its own language, whatever the device language is. Hand-typed names would work too, but they would be one more column to keep correct for each new language. String resources would be worse, since they follow the current app language, and that is exactly the language the user may be unable to read.

Many languages write their own name in lower case, so I capitalise the first character using the rules of the same locale. The platform documents that getDisplayLanguage can fall back to the bare language code when it has no name. Appending that would give something silly like "DE - De", so nativeName is null in that case and fullLabel falls back to the short text. The entry then looks as it does today.

Take the entry with text "DE" and value "de-DE". At present both overrides produce "DE". With the change, getView still passes "DE", while getDropDownView passes fullLabel, which is "DE - Deutsch" with the usual platform locale data. For a tag such as "cs-CZ" with the text "CZ", the platform name is normally "čeština", so the open row reads "CZ - Čeština" and the closed spinner still reads "CZ".

I keep the short label at the front of the long one for two reasons. The row the user taps then visibly matches what the closed spinner shows afterwards, and a user who already looks for "DE" still finds it in the same position. The closed spinner keeps only the short label on screen because it sits in a settings row, where a long name would probably crowd its neighbours.

A sighted user can open the list to see the name, but a screen reader user lands on the closed spinner first and hears only two letters. So createItem also sets contentDescription to fullLabel for both kinds of view. I use the full label and not the bare name because a speech engine without a voice for the script may skip the name, and the short label is then still spoken. Both text and contentDescription are assigned on every bind, so a recycled view cannot keep the name of another language.

Longer rows also need room. If the popup took its width from the closed spinner, a name could wrap or be cut off. I set dropDownWidth to WRAP_CONTENT right after the adapter is assigned, so the popup measures its rows, and the result does not depend on what the layout or theme happens to specify. The item layout itself still has to be checked for a fixed width or a character limit, since either would undo this.

The callers should notice nothing in the API. The LanguageModel constructor keeps its three parameters, toString still returns text, and the new properties are computed on read, so they take no part in equality or copying. They also follow value if it is ever reassigned, because it is a var. LanguageAdapter is private, so the extra label parameter on createItem concerns only the two overrides. FleetHomeActivity uses the view through setOnFleetHomeSettingListener, whose contract is untouched.

A test on LanguageModel should pin that "de-DE" with "DE" gives a fullLabel of "DE - Deutsch" under at least two different default locales, because independence from the device language is the whole point. It should also pin that a tag with no known name gives just the short text, and that toString is still the short text. On the view side, one check should confirm that the closed spinner shows "DE" with the full label as its contentDescription, and that the open row shows the full label. A manual look at the longest names on a narrow screen is worthwhile too.

@@ -47,6 +47,7 @@
 import app.resources.FeatureFlags
 import app.binding.FleetHomeSettingsBinding2
 import java.util.HashMap
+import java.util.Locale
 
 class FleetHomeSettingsView : LinearLayout {
 
@@ -75,10 +76,33 @@
     }
 
     /**
-     * One spinner entry: a flag drawable id, the short label shown, and the locale tag that is
-     * stored in AppPreferences and matched against it.
+     * One spinner entry: a flag drawable id, the short label shown while the spinner is closed,
+     * and the locale tag that is stored in AppPreferences and matched against it. The language's
+     * own name is derived from the locale tag.
      */
     data class LanguageModel(var resource: Int, var text: String, var value: String) {
+        /**
+         * The language's name written in that language, with a leading capital. For example,
+         * "de-DE" gives "Deutsch", whatever the device language is. Null when the platform has no
+         * name for the language and only hands back its code.
+         */
+        val nativeName: String?
+            get() {
+                val locale = Locale.forLanguageTag(value)
+                val name = locale.getDisplayLanguage(locale)
+                if (name.isEmpty() || name == locale.language) {
+                    return null
+                }
+                return name.replaceFirstChar { it.titlecase(locale) }
+            }
+
+        /**
+         * The short label followed by the native name, or the short label alone when there is no
+         * native name.
+         */
+        val fullLabel: String
+            get() = nativeName?.let { "$text - $it" } ?: text
+
         /**
          * ArrayAdapter uses toString() for an item's default text, so the short label is what the
          * base views show.
@@ -89,34 +113,38 @@
     }
 
     /**
-     * Spinner adapter that draws each language as its label with the flag drawable placed to the
-     * left of it.
+     * Spinner adapter that draws each language as a label with the flag drawable placed to the
+     * left of it. The open list shows the full label with the native name, while the closed
+     * spinner shows only the short one.
      */
     private class LanguageAdapter(context: Context, val items: List<LanguageModel>) : ArrayAdapter<LanguageModel>(context, R.layout.v3_language_item, items) {
 
         override fun getCount() = items.size
 
         override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-            return createItem(super.getDropDownView(position, view, parent), position)
+            return createItem(super.getDropDownView(position, view, parent), position, items[position].fullLabel)
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            return createItem(super.getDropDownView(position, view, parent), position)
+            return createItem(super.getDropDownView(position, view, parent), position, items[position].text)
         }
 
         /**
          * The cast needs the root of R.layout.v3_language_item to be an AppCompatTextView; any
          * other root throws ClassCastException. The flag goes in the start compound-drawable slot,
-         * with 6dp between flag and text and 2dp padding on every side.
+         * with 6dp between flag and text and 2dp padding on every side. The label is the text to
+         * draw, which differs between the open list and the closed spinner.
          */
-        fun createItem(view: View, position: Int): View {
+        fun createItem(view: View, position: Int, label: String): View {
             val item = items[position]
             val textView = view as AppCompatTextView
             textView.setCompoundDrawablesWithIntrinsicBounds(item.resource, 0, 0, 0)
             textView.compoundDrawablePadding = DensityUtils.dpToPx(6f, view.context)
             val padding = DensityUtils.dpToPx(2f, view.context)
             textView.setPadding(padding, padding, padding, padding)
-            textView.text = item.text
+            textView.text = label
+            // Screen readers get the native name even where only the short label is drawn.
+            textView.contentDescription = item.fullLabel
             return textView
         }
     }
@@ -517,6 +545,10 @@
             // set adapter
             spinner.adapter = adapter
 
+            // The rows of the open list are wider than the closed spinner, so the popup is sized
+            // by its content.
+            spinner.dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
             // select proper language
             val index = list.indexOfFirst { co ->
                 co.value.lowercase().contains(code.lowercase())
